The detail grid handles missing readings unevenly. When an hour has a wind speed but no wind direction, the wind speed item shows no value at all, although the speed is known. The accessibility descriptions for wind, humidity and cloud cover are also built from a null when their reading is missing, while the other items use "--".

A known wind speed should be shown even without a direction. Every content description should use "--" for a missing reading, so that screen reader users hear the same thing for every item. Text for complete readings must not change.

The grid has two separate weaknesses, and both appear only when the forecast leaves a field empty. The first is in windDirectionCardinalAndSpeed, which builds its text only if windDirectionCardinal and windSpeed are both non-null, and otherwise returns null. The second is in the content descriptions. Five of them fall back to "--" for a missing reading, but humidity and cloud cover pass the result of relativeHumidity() and cloudCover() straight through, and wind does the same with its first argument.

The wind case loses real data. With windDirectionCardinal null and windSpeed 12, the function returns null, so the grid item's value is null. The content description for the same item receives null as its first argument and "12" as its second. The item therefore hides a speed from the screen that it still hands to the description. Its title comes from hourly_detail_grid_item_wind_speed, so the speed is the reading this item exists to show.

The present comment defends the null as better than a half-filled string. I agree with that for a direction alone, because "NW" under a wind speed title answers the wrong question. It does not hold for a speed alone, since "12 mph" is a complete statement. I therefore make the speed the only required part and let the direction act as an optional prefix. With a null direction and a speed of 12 the function returns "12 mph", and the description receives "12 mph" and "12". With "NW" and 12 it still returns "NW 12 mph", and with "NW" and no speed it still returns null.

For humidity, take relativeHumidity as null. Today relativeHumidity() gives null and that null goes into getContentDescription. What the user hears then depends on how that helper formats a null, which still has to be checked, but it is probably either the word "null" or a gap. After the change the argument is "--", the same as a missing UV index gives today. A relativeHumidity of 45 still passes "45%". Cloud cover behaves in the same way.

I could append the Elvis fallback to the three arguments that lack it, and that would fix the symptom. However, the uneven result exists because each item spells out its own fallback, so a new item can forget it just as easily. I prefer one small private function, spokenReading, which takes any reading and returns either its string form or the placeholder, and I use it for all eight items. The placeholder becomes a private constant beside it, so the text is defined once.

The items that already have a fallback must keep passing exactly what they pass now. Feels-like, UV index, pressure, dew point and the second wind argument use the raw number rather than the formatted text, probably because the string resources add their own wording. I keep that distinction by handing spokenReading the same property or function result that each line uses today. It calls toString on the value, so a temperatureFeelsLike of 70 still yields "70" and not "70°". The parameter is Any? because the readings are Int, Float and String values.

I also considered putting the fallback into the formatting functions themselves, so that relativeHumidity() would return "--" instead of null. That would change the value of the grid item as well, and those functions are public, so other code may rely on the null to mean that there is nothing to show. Keeping the substitution in the descriptions leaves the visible humidity and cloud cover values as they are. The only visible grid value that changes is the wind text when the speed is known and the direction is not.

One edge case stays outside this work. An empty direction string is not null, so it still produces a leading space before the speed, as it does now. I have no sign in these lines that the forecast delivers empty strings, so I leave that alone. A wind speed of 0 is also a real reading: with no direction it becomes "0 mph", because the check is for null and not for zero.

Two comments need to follow the behaviour. The header says that most content descriptions substitute "--", which becomes every one, and it should mention that the wind text needs only the speed. The comments inside windDirectionCardinalAndSpeed claim that both parts are required and that the description receives null, and both claims become false. On the caller side, HourlyWeatherViewModel constructs HourlyWeatherItem and HourlyWeatherViewState holds one, and neither needs to change because the constructor and the public signatures stay the same.

Tests should pin down the four combinations of wind direction and speed: "NW 12 mph" for both, "12 mph" for speed only, and null for direction only and for neither. Those need no Context, because the function uses only constructor values. A second test with a Context should build an item whose nullable fields are all null and check that no content description is built from a null. A third should use complete readings and confirm that the descriptions match today's text, since that is where an accidental switch between raw and formatted values would show.

@@ -2,9 +2,10 @@
  * Holds one hour of forecast data and turns it into display text: a temperature summary, a
  * day/hour label, precipitation text and a list of eight grid items, each with a title, a
  * formatted value, an icon and an accessibility description. Methods that take a Context resolve
- * localized strings. The formatting helpers use only constructor values and return null when their
- * field is null. Grid values pass that null on, while most content descriptions substitute "--"
- * instead. The class keeps no other state, so its methods can be called in any order.
+ * localized strings. The formatting helpers use only constructor values and return null when the
+ * reading they show is null. The wind text combines two fields but needs only the speed. Grid
+ * values pass that null on, while every content description substitutes "--" for a missing
+ * reading. The class keeps no other state, so its methods can be called in any order.
  */
 package com.velbelix.spectrumnews.viewmodel.weather
 
@@ -75,50 +76,50 @@
             title = context.getString(R.string.feels_like),
             value = temperatureFeelsLike(),
             icon = R.drawable.ki_temperature_feels_like,
-            contentDescription = WeatherUtils.getContentDescription(context, R.string.feels_like, (temperatureFeelsLike?.toString() ?: "--")),
+            contentDescription = WeatherUtils.getContentDescription(context, R.string.feels_like, spokenReading(temperatureFeelsLike)),
         ),
         HourlyWeatherGridDataItem(
             title = context.getString(R.string.hourly_detail_grid_item_uv_index),
             value = uvIndex(),
             subValue = uvIndexDescription(),
             icon = R.drawable.ki_weather_sunny,
-            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_uv_index, (uvIndex?.toString() ?: "--")),
+            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_uv_index, spokenReading(uvIndex)),
         ),
         HourlyWeatherGridDataItem(
             title = context.getString(R.string.hourly_detail_grid_item_wind_speed),
             value = windDirectionCardinalAndSpeed(),
             icon = R.drawable.ki_wind,
-            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_wind_speed, windDirectionCardinalAndSpeed(), (windSpeed?.toString() ?: "--")),
+            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_wind_speed, spokenReading(windDirectionCardinalAndSpeed()), spokenReading(windSpeed)),
         ),
         HourlyWeatherGridDataItem(
             title = context.getString(R.string.hourly_detail_grid_item_humidity),
             value = relativeHumidity(),
             icon = R.drawable.ki_humidity,
-            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_humidity, relativeHumidity()),
+            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_humidity, spokenReading(relativeHumidity())),
         ),
         HourlyWeatherGridDataItem(
             title = context.getString(R.string.hourly_detail_grid_item_pressure),
             value = pressureMeanSeaLevel(),
             icon = R.drawable.ki_dashboard,
-            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_pressure, (pressureMeanSeaLevel?.toString() ?: "--")),
+            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_pressure, spokenReading(pressureMeanSeaLevel)),
         ),
         HourlyWeatherGridDataItem(
             title = context.getString(R.string.hourly_detail_grid_item_visibility),
             value = visibility(),
             icon = R.drawable.ki_eye,
-            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_visibility, (visibility() ?: "--")),
+            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_visibility, spokenReading(visibility())),
         ),
         HourlyWeatherGridDataItem(
             title = context.getString(R.string.hourly_detail_grid_item_dew_point),
             value = temperatureDewPoint(),
             icon = R.drawable.ki_dew_point,
-            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_dew_point, (temperatureDewPoint?.toString() ?: "--")),
+            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_dew_point, spokenReading(temperatureDewPoint)),
         ),
         HourlyWeatherGridDataItem(
             title = context.getString(R.string.hourly_detail_grid_item_cloud_cover),
             value = cloudCover(),
             icon = R.drawable.ki_cloud,
-            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_cloud_cover, cloudCover()),
+            contentDescription = WeatherUtils.getContentDescription(context, R.string.hourly_detail_grid_item_cloud_cover, spokenReading(cloudCover())),
         )
     )
 
@@ -132,17 +133,17 @@
 
     // Data Grid - Wind Direction and Speed
     fun windDirectionCardinalAndSpeed(): String? {
-        // Both parts are required. If either the direction or the speed is null, the whole value
-        // is null rather than a half-filled string.
-        if (windDirectionCardinal != null && windSpeed != null) {
-            // For example, "NW" and 12 give "NW 12 mph". This same string is passed to the wind
-            // content description along with the raw speed.
-            return "$windDirectionCardinal $windSpeed mph"
-        }
+        // The grid item is titled for the speed, so a direction on its own is not worth showing.
+        // A null result here shows no wind value in the grid, and the content description
+        // receives the placeholder instead.
+        if (windSpeed == null) return null
 
-        // A null result here shows no wind value in the grid, and the content description receives
-        // null for this argument.
-        return null
+        // The direction only qualifies the speed. Without it, 12 gives "12 mph".
+        if (windDirectionCardinal == null) return "$windSpeed mph"
+
+        // For example, "NW" and 12 give "NW 12 mph". This same string is passed to the wind
+        // content description along with the raw speed.
+        return "$windDirectionCardinal $windSpeed mph"
     }
 
     // Data Grid - Relative Humidity
@@ -169,4 +170,16 @@
 
     // Data Grid - Temperature Feels Like
     fun temperatureFeelsLike(): String? = temperatureFeelsLike?.let { "$it°" }
+
+    // Content Descriptions - Reading Text
+    /**
+     * Returns the reading as text for a content description, or the placeholder when it is missing.
+     * Accepts raw numbers as well as formatted values, for example 70 becomes "70".
+     */
+    private fun spokenReading(reading: Any?): String = reading?.toString() ?: MISSING_READING
+
+    private companion object {
+        // Stands in for a missing reading in every grid content description.
+        const val MISSING_READING = "--"
+    }
 }
